The view helpers in the shared Robolectric test base fail with bare NullPointerExceptions or ClassCastExceptions. This happens when a layout lacks the requested id, no child carries the expected tag, or the view found is not a TextView. The trace then says nothing about which view the test was looking for.

An interrupt during waitFor also ends in an AssertionError with no message and clears the thread's interrupt flag.

Failures from these helpers should read as test assertions that name the missing id or tag and the kind of view found. That lets a broken layout or a slow stub be diagnosed from the report alone.

The helpers text, tagged and shown all chain calls straight onto a lookup. text casts whatever findViewById returns to TextView and calls getText on it. shown calls getVisibility on the result of findViewById. tagged casts the result of findViewWithTag, and its own comment admits that a missing view gives null and then a NullPointerException. So a test like RechargeFragmentTest that calls shown(view, R.id.iv_qr) inside waitFor, against a layout without that id, dies with an NPE whose trace points into the base class. It gives no hint that iv_qr was the id involved. If a layout swaps a TextView for an ImageView, text gets a ClassCastException naming two classes but not the id either.

What I want is for each of these to throw an AssertionError, so JUnit reports it as a failed expectation rather than a crash. The message should say what was looked for and under what. I route the id lookups through one private find(root, id) that checks for null. I route the text reads through one textOf(view, what) that checks instanceof TextView before casting. That keeps text and shown one-liners and gives both the same wording.

Naming the id needs a readable form. getResources().getResourceEntryName(id) gives the entry name, and I prefix it with "R.id.". It throws Resources.NotFoundException for a value that is not a resource, so I catch that and fall back to the hex id. That needs the android.content.res.Resources import. For the root I describe its class simple name, plus its id name when it has one other than View.NO_ID. Then "no view R.id.iv_qr under FrameLayout R.id.content" is the kind of message a test on the content root would get. The exact class depends on what root the caller passes.

For tagged, the tag string is already resolved via getString(tagId), so I keep it in a local and quote it in the message. For example, tagged(item, R.string.view_tag_price) on an item with no such child today throws an NPE. With the change it throws "no view tagged "<resolved string>" under <root>". If the child exists but is not a TextView, the message names the tag and the actual class. I have to rewrite the comment that promises a NullPointerException, because that stops being true. An unknown tagId still fails inside getString as before, which already names the resource.

waitFor has a smaller gap of the same kind. When Thread.sleep is interrupted it throws new AssertionError(e). That message is only the exception's toString, and swallowing the InterruptedException drops the interrupt status that the runner may rely on. I restore the flag with Thread.currentThread().interrupt() and pass a message giving the zero-based index of the looper pass it was interrupted in, out of 500, keeping the exception as the cause. The final fail text keeps its "condition not met in 10 s" wording and adds that it was 500 looper passes. Those are the two numbers the loop actually enforces, so a reader can tell the timeout from the polling.

I deliberately leave content and startHost alone. content returns whatever findViewById gives, and callers like RechargeFragmentTest use it with getChildAt. Adding a check there would change a return that may legitimately be inspected. startHost's failure modes belong to SdkServer and Robolectric, which already throw their own errors.

Callers keep compiling and get the same strings on success. text(lv.getChildAt(1), R.id.tv_base_icon) still returns "( 100元 )", and shown still returns true or false from the visibility comparison. The only behaviour that changes is the exception type and message on the failing paths, plus the restored interrupt flag in waitFor.

A test of the base itself should pin down three things. shown on a root lacking an id throws AssertionError mentioning the entry name. tagged with a tag that no child has throws AssertionError quoting the resolved tag. text on a non-TextView throws AssertionError naming the actual class rather than a ClassCastException.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,28 +75,62 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted after " + i + " of 500 looper passes while waiting", e);
             }
         }
-        fail("condition not met in 10 s");
+        fail("condition not met in 10 s (500 looper passes)");
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textOf(find(root, id), "view " + idName(root, id));
     }
 
     /** The text of the child whose tag is the given view_tag_* string. */
     protected static String tagged(View root, int tagId) {
         // findViewWithTag matches by equals against the resolved string, so the tag must be
-        // exactly that string. A missing view gives null and then a NullPointerException here.
-        return ((TextView) root.findViewWithTag(root.getResources().getString(tagId))).getText().toString();
+        // exactly that string. A missing view fails with the tag it looked for.
+        String tag = root.getResources().getString(tagId);
+        View view = root.findViewWithTag(tag);
+        if (view == null) {
+            throw new AssertionError("no view tagged \"" + tag + "\" under " + describe(root));
+        }
+        return textOf(view, "view tagged \"" + tag + "\"");
     }
 
     protected static boolean shown(View root, int id) {
-        return root.findViewById(id).getVisibility() == View.VISIBLE;
+        return find(root, id).getVisibility() == View.VISIBLE;
     }
 
     protected static ViewGroup content(Activity activity) {
         return activity.findViewById(android.R.id.content);
     }
+
+    /** The view with the given id under root, or an AssertionError that names the id. */
+    private static View find(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(root, id) + " under " + describe(root));
+        }
+        return view;
+    }
+
+    private static String textOf(View view, String what) {
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(what + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    private static String idName(View root, int id) {
+        try {
+            return "R.id." + root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String describe(View root) {
+        return root.getClass().getSimpleName() + (root.getId() == View.NO_ID ? "" : " " + idName(root, root.getId()));
+    }
 }
